On the no-card registration page (type 3), the fixed toolbar title is replaced by the web page's own title once the page loads, unless the caller also passed a title. Pages without a title can also leave the toolbar empty or showing a raw address. The toolbar should keep a sensible title.

For type 3, the screen sets the toolbar to the nocard_open_title string but never stores it in the title field. The title field only holds what the caller passed in the intent. When no title extra was passed, it stays null. Later, onPageFinished checks title == null and calls appbar.setTitle(view.getTitle()), so the fixed registration title is overwritten as soon as the first page finishes. That goes against the rule that a chosen title is kept and only a missing one falls back to the page.

The simplest fix follows the existing rule instead of adding a new flag: for type 3, store the string in title and then set the toolbar from it. onPageFinished already skips pages when title is non-null. A separate boolean saying "title fixed" would duplicate what title != null already means. When the caller passes a title together with type 3, the toolbar shows the registration string, as it does today, because type 3 already overrode the caller's text. Storing it in the field only stops it from being overwritten later.

The fallback path has a related weakness. view.getTitle() can be null or empty before a title is known. For pages without a <title> element, WebView probably reports the page address instead. Today either value goes straight into the toolbar, giving a blank bar or a long URL. I will only take the page title when it is non-empty and differs from the url passed to onPageFinished. Otherwise the current toolbar text stays. TextUtils is already imported, so no new dependency is needed.

Example: type 3 with no title extra, page title "Register". Today the toolbar shows the registration string, then "Register" after loading. With the change it keeps the registration string. Another example: type 5, no title extra, and a page with no <title>, where getTitle() returns the same address as url. Today the toolbar shows that address. With the change it stays as it was. A test should check both cases, plus a normal titled page, which must still show its own title.

@@ -79,7 +79,10 @@
             }
             url = "https://api.pay.example/payapi.php/Home/Api/detail_notice/mid/" + nid + "/user/" + MizfApplication.currentUser.token;
         } else if (type == 3) {//自助注册URL
-            appbar.setTitle(context.getString(R.string.nocard_open_title));
+            // Keep the fixed title in the field so onPageFinished does not replace it with the
+            // page's own title.
+            title = context.getString(R.string.nocard_open_title);
+            appbar.setTitle(title);
             if (!TextUtils.isEmpty(noCartRegHtml)) {
                 url = "https://api.pay.example/payapi.php/Home/XianYu/regJump/id/" + noCartRegHtml;
             }
@@ -135,7 +138,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (title == null) {
-                    appbar.setTitle(view.getTitle());
+                    // Without a usable <title>, WebView may report nothing or the address itself;
+                    // keep the current toolbar text instead of showing either.
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                        appbar.setTitle(pageTitle);
+                    }
                 }
                 isLoadingFinished = true;
             }
